The record loader always builds its file paths from the global room cache directory. The only way to play back a recording stored somewhere else, such as an exported or copied room folder, is to overwrite that shared static setting. Doing so also changes where every other loader reads from. A caller should be able to point one loader at a different root directory, and also change that directory later. Loaders created the usual way must keep reading exactly the paths they read today, including following the global setting when it changes.

Both file-reading methods build their path the same way. loadRoomInfo concatenates BasePlayBackClassParams.localCacheFileRoomPath, a slash, the room name, another slash, the room name again and roomInfoSuffix. loadObject uses the same root and room folder and appends the record name. The root is a static value owned by another class, and it is read freshly on every call. Nothing in the loader lets a caller choose a different base directory.

This matters because a playback client creates a loader with the no-argument constructor and then loads room info, playback info, docs and per-page files through it. To replay a room that lives outside the cache directory, the client would have to assign the static field. That assignment leaks into every other loader in the process, and it is easy to forget to restore. The loader's whole job is locating and deserialising the room's files, so the choice of root belongs on the loader instance.

I want an optional per-instance root. I store it in a new private field, rootPath, which defaults to null. I also add a constructor that takes the root and a setter that changes it. Because adding a constructor removes the implicit default one, I declare an explicit empty no-argument constructor. That keeps new RecordLoader() compiling and behaving as before. A public accessor, getRootPath, returns the instance root when one is set and otherwise returns the global localCacheFileRoomPath. Both loadRoomInfo and loadObject then build their path from this.getRootPath() instead of from the static field.

I resolve the fallback at call time rather than copying the global value into the field in the constructor. Copying would be simpler, but it would change default behaviour: today a loader picks up a later change to the global path on its next load, and a snapshot taken at construction would not. Keeping null as the "use the global" marker keeps that behaviour exactly. It also lets the setter return to the global behaviour by passing null.

I considered making roomInfoSuffix configurable as part of the same work, because it is the other hard-coded piece of the path. But the suffix is part of how saved rooms are named on disk, and nothing here needs a different one. The task is about where rooms live, not what their files are called, so the suffix stays as it is. I also leave the unused overrides and cache fields alone.

Here is an example. Suppose the global path is "/cache/rooms". With new RecordLoader(), loadRoomInfo("r1") opens "/cache/rooms/r1/r1_roominfo" today, and it opens the same path afterwards, because getRootPath falls through to the global value. With new RecordLoader("/mnt/export"), loadObject("r1", "p3") opens "/mnt/export/r1/p3". Today that path cannot be reached without writing "/mnt/export" into the static field, and that write would also redirect any other loader.

There are some edge cases. A root with a trailing slash, such as "/mnt/export/", produces "/mnt/export//r1/p3". File normalises the doubled separator on Unix-like systems, so I do not strip it. Changing the root with setRootPath after a successful loadRoomInfo does not touch loadedData. The getters keep returning the earlier room's maps until the next load, which matches how loadedData already keeps its old value when a load fails. Passing null to the constructor is the same as using the no-argument one. An empty string is not treated specially; it is simply used as the root, so the resulting path begins with the slash before the room name.

Error handling does not change. A missing file under the custom root still ends in the existing catch. loadRoomInfo returns false and loadObject returns null, with the stack trace printed as before. The log line still prints the full resolved path, so a misconfigured root shows up in the log exactly as a wrong room name does today.

Besides the two path expressions, I update the comment in loadRoomInfo. It shows the resolved path as ".../r1/r1_roominfo", so I reword it to say that the leading part is the configured root or, by default, the global cache directory. The class comment also gains a short sentence saying a different root directory can be given. The playback client probably needs no change: it uses the no-argument constructor, and its calls to loadRoomInfo, loadObject and the getters keep their signatures and results.

A test should pin down four things. First, a default loader reads from the global path and follows a change to that global between two loads. Second, a loader built with a temporary directory reads a serialised map written under "<tmp>/r1/r1_roominfo" and returns true without the global being set. Third, loadObject under a custom root returns the serialised object, and it returns null for a missing record. Fourth, calling setRootPath(null) on a custom loader makes getRootPath report the global path again.

@@ -14,6 +14,7 @@
 
 /**
  * 加载房间录像数据文件。
+ * 默认从全局缓存目录读取房间数据，也可以为单个加载器指定其他根目录。
  */
 public class RecordLoader
 {
@@ -25,6 +26,27 @@
 	private Map<String, Object> overrides = null;
 	private String roomInfoSuffix = "_roominfo";
 	private Map<String, Object> cache = new HashMap<String, Object>();
+	/**
+	 * 房间目录所在的根目录。为null时使用BasePlayBackClassParams.localCacheFileRoomPath，
+	 * 并在每次加载时重新读取该全局设置。
+	 */
+	private String rootPath = null;
+	
+	/**
+	 * 使用全局录像缓存目录加载房间数据。
+	 */
+	public RecordLoader()
+	{
+	}
+	
+	/**
+	 * 从指定的根目录加载房间数据，不修改全局缓存目录。
+	 * @param rootPath 房间目录所在的根目录，为null时使用全局缓存目录
+	 */
+	public RecordLoader(String rootPath)
+	{
+		this.rootPath = rootPath;
+	}
 
 	
 	/**
@@ -36,8 +58,9 @@
 	{
 		try
 		{
-			// For example, room "r1" resolves to the path ".../r1/r1_roominfo".
-			String filePath = BasePlayBackClassParams.localCacheFileRoomPath + "/" + roomname + "/" + roomname + this.roomInfoSuffix;
+			// For example, room "r1" resolves to the path "<root>/r1/r1_roominfo", where <root> is
+			// the directory given to this loader or, by default, the global cache directory.
+			String filePath = this.getRootPath() + "/" + roomname + "/" + roomname + this.roomInfoSuffix;
 			
 			Logger.logInfo("loadData------" + filePath);
 			File dataFile = new File(filePath);
@@ -76,7 +99,7 @@
 		Object obj = null;
 		try
 		{
-			String filePath = BasePlayBackClassParams.localCacheFileRoomPath + "/" + roomname + "/" + recordname;
+			String filePath = this.getRootPath() + "/" + roomname + "/" + recordname;
 			
 			Logger.logInfo("loadData------" + filePath);
 			File dataFile = new File(filePath);
@@ -99,6 +122,28 @@
 		}
 		
 		return obj;
+	}
+	
+	/**
+	 * 设置房间目录所在的根目录。已加载的数据不受影响，下次加载时生效。
+	 * @param rootPath 为null时恢复使用全局缓存目录
+	 */
+	public void setRootPath(String rootPath)
+	{
+		this.rootPath = rootPath;
+	}
+	
+	/**
+	 * 获取当前加载使用的根目录。
+	 * @return String 未指定时返回全局缓存目录
+	 */
+	public String getRootPath()
+	{
+		if (this.rootPath != null)
+		{
+			return this.rootPath;
+		}
+		return BasePlayBackClassParams.localCacheFileRoomPath;
 	}
 	
 	@SuppressWarnings("unchecked")
